On the referral plan error screen, the retry button looks the same after a tap as before it. If the screen stays up while the plan loads again, the user sees no sign that anything is happening, and every further tap asks for another retry. The calling screen should be able to say that a retry is running. The button should then show progress in place of its icon and ignore taps, without changing size, while the back button keeps working. Callers that say nothing must get today's look and behaviour. Include a preview of the busy state.

The retry button is a `Row` with `.clickable { onRetryClick.invoke() }`, holding a fixed `ic_chat_retry` icon and the `tap30retry_text` label. Nothing in that block depends on whether a retry is already under way. `ReferralPlanFailed` takes a title, two callbacks and a modifier, so a caller has no way to tell the screen that its request has been picked up. After the press indication fades, the button looks exactly as it did before the tap.

This matters whenever the caller keeps the error screen up during the reload. Some callers probably swap it for a loading screen straight away, and they have no problem. A caller that leaves it in place gives the user a button that seems dead, and the natural response is to tap it again. Each of those taps reaches `onRetryClick`, so unless the caller guards against it, one impatient user can start several loads.

The gap is in the interface of the screen, so I start there. `ReferralPlanFailed` gets an `isRetrying` Boolean that defaults to false. I put it after `modifier`, at the end of the parameter list, so that existing calls keep compiling even if they pass arguments by position. A required parameter would force every caller to decide about a state that some of them may never show.

The obvious alternative is to let the screen remember that it has been tapped. The header comment says that the screen keeps no state of its own, and there is a practical reason to keep it that way. The screen knows when a retry starts but not when it ends. If the second attempt fails as well, the caller may simply keep the same screen composed, and a remembered flag would leave the button busy for good. Only the caller knows both moments, so the flag belongs to the caller.

A time-based guard that drops taps for a second or so is another option, and I reject it too. It would reduce duplicate calls but show the user nothing, and any fixed interval would be wrong for either a fast or a slow connection.

Inside the button, `clickable(enabled = !isRetrying)` does the blocking. I prefer this to keeping the click active and returning early from the lambda. With an early return the pill would still react to presses and still be announced as something that can be activated. With `enabled` set to false, Compose drops the press handling and marks the node as disabled for accessibility services, so what is shown and what is announced agree.

For the visible part, a `CircularProgressIndicator` takes the place of the icon. It comes from the same Material library as the `Icon` and `Text` used here, so only an import is needed. The icon occupies 32dp, and the indicator gets the same 32dp box through `size(32.dp)` followed by `padding(4.dp)`, which leaves a 24dp circle. The order matters: the size comes first, so the padding is taken out of the 32dp and not added to it. The label therefore does not move sideways when the state flips, and the pill keeps its 200dp width and its height.

The label stays the same in both states. A separate "retrying" text would need a new string resource in every supported language, and the spinner next to the familiar label already says enough. The indeterminate indicator also carries its own progress semantics, and `clickable` merges the label into the pill, so a screen reader gets the label and the disabled state from one node and the progress from the indicator's own node.

I move the button into a private composable, `ReferralPlanRetryButton`. It now has two appearances, and adding a branch at that depth of nesting would make the layout of the screen harder to follow. The existing comment about modifier order has to survive the move. The screen passes in the padding of 48dp horizontally and 16dp vertically, and the button appends the width, clip, background and click area to it. The resulting chain has the same order as today, so the margins remain outside the clickable pill.

Take a caller that passes only the two callbacks. Today two taps on the pill call `onRetryClick` twice, and the icon is drawn throughout. Under the new code `isRetrying` is false, `enabled` is true and the icon branch is taken, so the same two taps still give two calls. Now take a caller that sets `isRetrying` to true in response to the first tap. Once the screen recomposes, the spinner replaces the icon and the second tap gives no call, so the total is one. When the caller sets the flag back to false, the icon returns and the next tap counts again.

There is a small window between the first tap and the recomposition that follows it. Two taps that both land before the new value arrives can still call `onRetryClick` twice. I accept this, because closing the window inside the screen would need exactly the local state I argued against. A caller for which a duplicate request is harmful should check its own loading state as well.

Back navigation must not be tied to the flag. A slow retry is the moment when a user is most likely to want to leave, so `isRetrying` goes only to the retry button and `onBackClick` is untouched. One side effect is that a disabled `clickable` cannot hold keyboard focus, so someone using a hardware keyboard may have to move back to the button after a failed retry. That is normal for disabled controls in Compose, and I do not work around it.

The comments need care. The header says that taps go straight to the caller and counts two previews, and both statements stop being accurate. The comment on the optional message says a null title is what happens in both previews, while the new preview passes a message so that the busy button can be checked under the taller content. I reword both comments. The new preview follows `ReferralPlanFailedPreview` and uses `PassengerPreviewTheme` with no-op callbacks.

A Compose UI test should pin down the contract. With the default value, clicking the node with the retry label calls the callback once. With `isRetrying` set to true, that node is reported as not enabled, a click leaves the count unchanged, and the navigation button still calls `onBackClick`. Flipping the flag back to false should make the button work again, which guards against anyone later adding remembered state. Comparing the button's bounds in the two states would protect the claim that it does not change size.

@@ -2,8 +2,9 @@
  * Builds the full-screen error state shown when a referral plan fails to load. The layout has a
  * fixed top bar with a back button, then a centred block holding an error image, a fixed error
  * heading, an optional message and a pill-shaped retry button. The screen keeps no state of its
- * own: taps are passed straight to the caller's onBackClick and onRetryClick lambdas. Two preview
- * functions render it with no-op callbacks.
+ * own: the caller says whether a retry is running, and taps are passed straight to its
+ * onBackClick and onRetryClick lambdas, except that the retry button ignores taps while a retry
+ * is running. Three preview functions render it with no-op callbacks.
  */
 package referral.ui.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,13 +56,18 @@
  * The caller's modifier reaches only the outer Box, while the inner Column always fills the
  * maximum size. onBackClick is wired to the top bar's navigation button and onRetryClick to the
  * pill row.
+ *
+ * isRetrying belongs to the caller, which sets it to true when a retry starts and back to false
+ * when the retry fails. While it is true the retry button shows progress and ignores taps; the
+ * back button is not affected.
  */
 @Composable
 fun ReferralPlanFailed(
     title: String? = null,
     onRetryClick: () -> Unit,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     Box(
         modifier = modifier,
@@ -110,7 +117,7 @@
                     style = GalrotixTheme.typography.headline.small,
                     textAlign = TextAlign.Center
                 )
-                // A null title shows only the generic heading, as happens in both previews. Any
+                // A null title shows only the generic heading, as in the two idle previews. Any
                 // non-null string, even an empty one, adds a second padded Text.
                 if (title != null) {
                     Text(
@@ -121,34 +128,61 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // Modifier order matters here. The padding comes first, so the 48dp side margins
-                // lie outside the 200dp width. The clip, background and click area then cover only
-                // that 200dp pill, not the margins.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 48.dp, vertical = 16.dp)
-                        .width(200.dp)
-                        .clip(GalrotixTheme.shapes.pill)
-                        .background(GalrotixTheme.colors.surface.tertiary)
-                        .clickable { onRetryClick.invoke() },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_chat_retry),
-                        contentDescription = "",
-                        modifier = Modifier.size(32.dp)
-                    )
-                    Text(
-                        modifier = Modifier.padding(12.dp),
-                        text = stringResource(R.string.tap30retry_text),
-                        color = GalrotixTheme.colors.content.primary,
-                        style = GalrotixTheme.typography.headline.small,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                ReferralPlanRetryButton(
+                    isRetrying = isRetrying,
+                    onClick = onRetryClick,
+                    modifier = Modifier.padding(horizontal = 48.dp, vertical = 16.dp)
+                )
             }
         }
+    }
+}
+
+/**
+ * The pill-shaped retry button. While isRetrying is true, a progress indicator takes the place of
+ * the retry icon and the pill is disabled, so onClick is not called.
+ */
+@Composable
+private fun ReferralPlanRetryButton(
+    isRetrying: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order matters here. The caller's padding comes first, so its margins lie outside
+    // the 200dp width. The clip, background and click area then cover only that 200dp pill, not
+    // the margins.
+    Row(
+        modifier = modifier
+            .width(200.dp)
+            .clip(GalrotixTheme.shapes.pill)
+            .background(GalrotixTheme.colors.surface.tertiary)
+            .clickable(enabled = !isRetrying) { onClick.invoke() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both branches take up 32dp, so the label does not move when the state changes.
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(32.dp)
+                    .padding(4.dp),
+                color = GalrotixTheme.colors.content.primary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.ic_chat_retry),
+                contentDescription = "",
+                modifier = Modifier.size(32.dp)
+            )
+        }
+        Text(
+            modifier = Modifier.padding(12.dp),
+            text = stringResource(R.string.tap30retry_text),
+            color = GalrotixTheme.colors.content.primary,
+            style = GalrotixTheme.typography.headline.small,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -165,3 +199,19 @@
         )
     })
 }
+
+/**
+ * Shows the screen under PassengerPreviewTheme while a retry is running. It passes a title, so the
+ * busy button can be checked below the optional message.
+ */
+@Composable
+fun ReferralPlanFailedRetryingPreview() {
+    PassengerPreviewTheme(content = {
+        ReferralPlanFailed(
+            title = "Please check your connection and try again.",
+            onRetryClick = {},
+            onBackClick = {},
+            isRetrying = true
+        )
+    })
+}
